The foster application screen repeats itself where its pieces have to agree. The info request and the apply request each assemble the same token, family id and API version by hand. Six step rows each spell out the same launch, and the rule for whether images have been uploaded is written once for marking the row and again, inverted, for submitting. A later change to any of these could easily reach one copy and miss another. Each should be stated in one place, with requests, row marks, prompts and opened screens staying exactly as they are.

Three pieces of knowledge on this screen exist in more than one copy. The first is how a request to the FosterFamily endpoints is put together. The second is how a step row opens its screen. The third is when the uploaded images count as present. None of the copies disagree today, so this is not a bug fix. The point is that nothing keeps them in agreement, and at least one of them is subtle enough that a person could change it in one place and believe the job done.

The request is the clearest case. attachPresenter puts auth_token from SPUtils and family_id into a map, calls ApiClient.prepareRequest with "3.4.0" and the path, then hands the map to presenter.submitAttribution with flag 0. The end of validateAndSubmit does the same four things with the path "FosterFamily/apply" and flag 1. Only the path, the flag and a possible invitation_code entry differ. If the version moved for one path and not the other, the two halves of one application would talk to the server under different versions, and nothing in the code would point that out.

I want one private method, sendFamilyRequest, that takes the path, the params and the flag. The caller still creates the map, because the apply side has to add invitation_code before sending and the info side has nothing to add. Having the method create the map itself would force either an extra argument for the code or a second variant, and both are worse than passing in a map that may be empty. The method fills the two shared entries, prepares the request and submits it.

Order matters in one respect. prepareRequest receives the map, and I have not checked here what it does with the contents, so everything must be in the map before that call. Today invitation_code, when there is one, goes in before auth_token and family_id, and prepareRequest runs after all of them. With the shared method the sequence is identical: the caller puts its own entry first, then the method puts the token and the id, prepares and submits. The keys, the values and the flags that reach the presenter are therefore the same.

The step rows are plain repetition. For foster_permit, pet_exp_year, foster_notice, upload_img, home_environment and foster_service, the code creates an Intent on activity for a given class, puts family_id in as an extra and starts it. Six local variables with six names, one of them misspelled, carry no information beyond the class. A private openStepScreen taking the screen class says the same thing in one line per case, and the extra's key is then written once for all six.

I considered a lookup from view id to activity class, which would collapse the six cases further. I prefer to keep the switch. It reads as a list of what each row does, and a row that needs something other than family_id can simply have its own body. A map would need to be built somewhere and would still leave the other rows in the switch, so there would be two mechanisms where one is enough.

The parameter type is Class<?>, which is what the Intent constructor accepts. Narrowing it to a subclass of BaseActivity would assume something about the step screens that I would have to check, and it would gain nothing here. The launches also keep using activity as the context, as they do now, so the way each screen is started does not change at all.

The images rule is the subtle one. The server can send the literal text "null", and that must count as no images. markFilledFields writes the positive form, not empty and not equal to "null", while validateAndSubmit writes the negated form, empty or equal to "null". They are exact opposites, but a reader has to work that out, and the present comment has to name the other method to keep the link alive. I move the positive form into hasImages and let the submit check ask for its negation. The explanation moves with the rule, so the cross-reference is no longer needed.

Take images equal to "null". Under the present lines the marking condition is true and then false, so upload_edit is left alone, and the submit condition is false or true, so the foster_upload_img_tips prompt appears and the method returns. Under the new lines hasImages gives false, the row is again left alone, and its negation again leads to the same prompt. With images equal to "a.jpg", both versions mark the row as filled and let the submit check move on. A null or empty string gives false from hasImages through TextUtils.isEmpty, matching the first value.

For a launch, take a family_id of 7 and a tap on pet_exp_year. Today an Intent for PetExpYearsActivity carries family_id 7 and is started. After the change openStepScreen receives PetExpYearsActivity.class and builds that same Intent. For a request, the apply call with an invitation code of "123" sends that code along with the token and 7 under flag 1, in both versions. The info call sends only the token and 7 under flag 0.

The other checks look like candidates for the same treatment, but I leave them. The neighbouring description and contact address tests are single isEmpty calls, and wrapping those would add names without removing any rule. The new methods are private, so nothing outside gains or loses anything: the family screen still starts this activity through an Intent, and the view binding still calls onclick with the tapped view. attachPresenter and validateAndSubmit keep their signatures, since they are public and may be called elsewhere.

Some comments have to follow the code. The description on attachPresenter explains the token, the family id and the prepare step, which now belongs on sendFamilyRequest, leaving attachPresenter to say what it asks for and what flag 0 means. A test worth having would capture the map, path and flag for both requests, with and without an invitation code. It would check that each of the six rows opens its own class with the family_id extra, and it would run images of null, empty, "null" and a real value through both marking and submitting, expecting the two to agree every time.

@@ -76,16 +76,24 @@
     }
 
     /**
-     * Builds the info request from the stored auth token and family_id. The params map goes
-     * through ApiClient.prepareRequest with the API version and path before the presenter sends
-     * it. Flag 0 routes the reply to the info branch of showResult.
+     * Requests the family info, which needs nothing beyond the shared params. Flag 0 routes the
+     * reply to the info branch of showResult.
      */
     public void attachPresenter() {
         Map<String, Object> params = new HashMap<>();
+        sendFamilyRequest("FosterFamily/family_info", params, 0);
+    }
+
+    /**
+     * Adds the stored auth token and family_id to params, which may already hold entries of the
+     * caller's own. The map then goes through ApiClient.prepareRequest with the API version and
+     * path before the presenter sends it. The flag comes back in showResult.
+     */
+    private void sendFamilyRequest(String path, Map<String, Object> params, int flag) {
         params.put("auth_token", SPUtils.getInstance().getString("auth_token"));
         params.put("family_id", family_id);
-        ApiClient.prepareRequest("3.4.0", "FosterFamily/family_info", params);
-        presenter.submitAttribution(params, 0);
+        ApiClient.prepareRequest("3.4.0", path, params);
+        presenter.submitAttribution(params, flag);
     }
 
     @Override
@@ -139,9 +147,7 @@
         if (!TextUtils.isEmpty(familyInfo.getDescription())) {
             notice_edit.setText(R.string.already_fill_in);
         }
-        // Images can arrive as the literal text "null". That counts as empty here and in
-        // validateAndSubmit.
-        if (!TextUtils.isEmpty(familyInfo.getImages()) && !"null".equals(familyInfo.getImages())) {
+        if (hasImages(familyInfo)) {
             upload_edit.setText(R.string.already_fill_in);
         }
         if (!TextUtils.isEmpty(familyInfo.getContact_address())) {
@@ -156,6 +162,13 @@
         if (familyInfo.getIs_service() == 1) {
             service_edit.setText(R.string.already_fill_in);
         }
+    }
+
+    /**
+     * Images can arrive as the literal text "null", which counts as empty.
+     */
+    private static boolean hasImages(FamilyInfoBean familyInfo) {
+        return !TextUtils.isEmpty(familyInfo.getImages()) && !"null".equals(familyInfo.getImages());
     }
 
     @Override
@@ -195,6 +208,15 @@
     }
 
     /**
+     * Opens a step screen that needs only family_id and returns no result.
+     */
+    private void openStepScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("family_id", family_id);
+        startActivity(intent);
+    }
+
+    /**
      * The view binding wires all ten clickable views here, and the switch tells them apart by id.
      * Each step row passes family_id to its screen. The address row instead passes the whole info
      * bean and waits for a result with request code 0.
@@ -226,34 +248,22 @@
                 AlertDialogHelper.instance.showDialogWithOk(getString(R.string.invitation_code), getString(R.string.get_invitation_code_tips), getString(R.string.oh_l_see), getSupportFragmentManager(), "authentication");
                 break;
             case R.id.foster_permit:
-                Intent fosterPermitIntent = new Intent(activity, FosterKnowActivity.class);
-                fosterPermitIntent.putExtra("family_id", family_id);
-                startActivity(fosterPermitIntent);
+                openStepScreen(FosterKnowActivity.class);
                 break;
             case R.id.pet_exp_year:
-                Intent petExpYearIntent = new Intent(activity, PetExpYearsActivity.class);
-                petExpYearIntent.putExtra("family_id", family_id);
-                startActivity(petExpYearIntent);
+                openStepScreen(PetExpYearsActivity.class);
                 break;
             case R.id.foster_notice:
-                Intent fosterNoticeIntent = new Intent(activity, FosterNoticeActivity.class);
-                fosterNoticeIntent.putExtra("family_id", family_id);
-                startActivity(fosterNoticeIntent);
+                openStepScreen(FosterNoticeActivity.class);
                 break;
             case R.id.upload_img:
-                Intent fosterUploadImgIntent = new Intent(activity, FosterUploadImgActivity.class);
-                fosterUploadImgIntent.putExtra("family_id", family_id);
-                startActivity(fosterUploadImgIntent);
+                openStepScreen(FosterUploadImgActivity.class);
                 break;
             case R.id.home_environment:
-                Intent homeEnvironenntIntent = new Intent(activity, HomeEnvironmentActivity.class);
-                homeEnvironenntIntent.putExtra("family_id", family_id);
-                startActivity(homeEnvironenntIntent);
+                openStepScreen(HomeEnvironmentActivity.class);
                 break;
             case R.id.foster_service:
-                Intent fosterServiceIntent = new Intent(activity, FosterServiceActivity.class);
-                fosterServiceIntent.putExtra("family_id", family_id);
-                startActivity(fosterServiceIntent);
+                openStepScreen(FosterServiceActivity.class);
                 break;
         }
     }
@@ -271,7 +281,7 @@
             ToastUtils.showLong(getString(R.string.input_poster_notice));
             return;
         }
-        if (TextUtils.isEmpty(familyInfo.getImages()) || "null".equals(familyInfo.getImages())) {
+        if (!hasImages(familyInfo)) {
             ToastUtils.showLong(getString(R.string.foster_upload_img_tips));
             return;
         }
@@ -305,10 +315,7 @@
             params.put("invitation_code", invitationCode);
         }
 
-        params.put("auth_token", SPUtils.getInstance().getString("auth_token"));
-        params.put("family_id", family_id);
-        ApiClient.prepareRequest("3.4.0", "FosterFamily/apply", params);
         // Flag 1 routes the reply to the submit branch of showResult.
-        presenter.submitAttribution(params, 1);
+        sendFamilyRequest("FosterFamily/apply", params, 1);
     }
 }
